The country code picker on the forgot-password screen is only useful if the list loaded at startup has already arrived. If the user taps the country code button before the server answers, or after a load that failed or never ran because the device was offline, an empty picker opens. Nothing ever fetches the list again. In that state the user cannot pick a non-Singapore code, so other numbers cannot be reset.

A tap while the list is empty should fetch it and open the picker once the list arrives. While offline, the tap should explain that a connection is needed. Repeated taps must not start duplicate requests.

Today the list behind the country code picker is loaded once. onCreate calls callvolleyCountryCode, and if there is a connection the success callback stores the server's list in lst_countrycode. Without a connection nothing is requested and nothing is shown. If the request fails, an alert appears and the field stays the empty ArrayList it started as. The click listener on btn_dropdowncode hands lst_countrycode to Util.cCodeDialogbox without looking at it. An early tap, a failed load or an offline start all give the same result: a picker with nothing to choose. Each later tap gives the same empty picker, because no code path ever asks the server again.

This matters more here than a cosmetic glitch. isocode and countrycode stay at SG and 65 until the picker returns an entry. countrycode is prefixed to the typed digits to build mobileno, so a user with a number from another country cannot get past that default. Worse, the SG mobile format check in valideditextfield then applies to their foreign number and probably rejects it. The only way out today is to leave the screen and come back.

What I want is on-demand loading tied to the tap. When the user taps the button and lst_countrycode is empty, the tap should be remembered and the list requested. The picker should open by itself once a usable list comes back. If a request is already in flight, most likely the one started from onCreate, the tap should only be remembered and no second request started. When the device is offline, the tap should get the same internet-required dialog the rest of the screen uses. It should not get an empty picker.

I track this with two plain boolean fields next to lst_countrycode. countryCodeLoading is true while a request is in flight. openPickerWhenLoaded is true while a tap is waiting for the list. I considered a simpler version where every empty-list tap calls callvolleyCountryCode. But the startup request is likely still running during the first second or two, and a user who taps twice would then fire three requests. That would also leave it unclear which response opens the picker. The two flags make that explicit without adding an overload or a parameter, so the call to the no-argument callvolleyCountryCode in onCreate stays exactly as it is.

The click listener gains a guard at the top. If lst_countrycode is empty, it sets openPickerWhenLoaded, calls callvolleyCountryCode only when countryCodeLoading is false, and returns. Otherwise it falls through to the existing Util.cCodeDialogbox call, whose callback stays untouched. So the ISO and code handling, including the fallback to the default label and 65/SG for an entry with an empty ISO code, keeps working exactly as before.

Inside callvolleyCountryCode, the connected branch sets countryCodeLoading before issuing the request. Both callbacks clear it. The success callback stores the list and then, if a tap is waiting, clears openPickerWhenLoaded. It reopens the picker by calling countrycodeOnclickListener.onClick(btn_dropdowncode), provided the list is non-empty and the activity is not finishing. Going back through the listener, rather than copying the Util.cCodeDialogbox call with its callback, keeps a single place that defines what picking an entry does. The failure callback clears both flags and shows the same alert as now. A failed fetch therefore does not leave a stale pending tap that would pop the picker up on some later, unrelated success.

The offline branch is new. The present method has no else at all. I add one that fires only when openPickerWhenLoaded is set. It clears the flag and shows Util.showInternetRequiredDialog with the same title and message strings used for the reset and OTP requests. The load started from onCreate never sets the flag, so opening the screen offline stays silent as it does today. Only a user tap gets the dialog. The comment above the method says that no dialog appears without a connection, which becomes only half true, so it needs rewriting. I also extend the method's header comment to mention the pending-tap behaviour.

Two edge cases need deliberate choices. The first is a successful response with an empty list while a tap is pending. If that path went back through the listener, the listener would see an empty list, request again, and could loop for as long as the server answers with nothing. So the success path reopens the picker only for a non-empty list. In the empty case the flag is cleared and nothing opens, and the next tap asks again. The second is a null cData. The new guard calls isEmpty on lst_countrycode, and a null stored there would crash the next tap. So the success path stores a fresh empty list when cData is null. Before, null was stored as given and passed straight to the picker. Now the tap simply retries.

The isFinishing check covers a response that arrives after the user has left. Opening a dialog on a finishing activity is the classic window-leak crash. onDestroy already cancels timer2 to stop late countdown ticks, and I also clear openPickerWhenLoaded there in the same spirit. Neither flag outlives the screen in any meaningful way, but clearing it makes the intent obvious next to the timer cancel.

Here are two concrete cases. First, the screen opens offline and the user taps the country code button. Today the startup call requests nothing, lst_countrycode is empty, and an empty picker appears. With the new lines the tap sets openPickerWhenLoaded, countryCodeLoading is false, and callvolleyCountryCode runs. The connection check fails, the new else branch sees the pending tap, clears it, and shows the internet-required dialog. Once the user reconnects, the next tap finds the list still empty and goes through the connected branch, and the picker opens when the list arrives.

Second, the user is online and taps twice quickly before the startup request returns. Today both taps open empty pickers. With the new lines the first tap finds the list empty and countryCodeLoading true from onCreate, so it only records the pending tap. The second tap does the same, and no request is added. When the single startup response arrives, lst_countrycode is filled, the flag is cleared, and exactly one picker opens. Once the list is loaded, every later tap skips the guard and opens the picker at once, just as now.

Nothing else on the screen changes. Callers start this activity through LoginActivity, or through AccountSettingActivity with the accountinfo extra, and neither is affected. The field names lst_countrycode and the listener stay. The server request, the stored preferences and the strings shown are all the existing ones. valideditextfield, the reset flow, the OTP dialog and the countdown never read the new flags.

A test should cover four cases with a stubbed VolleyCountryCode and connection check. Tapping with an empty list while offline shows the internet dialog and no picker. Tapping while the startup request is pending issues no second request and opens the picker once, on success. A failure clears the pending tap, so a later success opens nothing. An empty or null success list opens nothing, and the next tap triggers a new request.

@@ -85,10 +85,15 @@
     String isocode = "SG";
     String countrycode =  "65";
     /**
-     * Empty until the server list arrives, so a picker opened before then gets an empty list. Each
-     * click reads this field afresh.
+     * Empty until the server list arrives. A tap on the country code button while it is empty
+     * requests the list again instead of opening an empty picker. Each click reads this field
+     * afresh.
      */
     ArrayList<CountryCode> lst_countrycode = new ArrayList<>();
+    // True while a country code request is in flight, so repeated taps do not start another one.
+    boolean countryCodeLoading = false;
+    // True while a tap is waiting for the list; the picker opens once a non-empty list arrives.
+    boolean openPickerWhenLoaded = false;
 
     /**
      * A single countdown shared by every countdown call. It is cancelled when restarted, when the
@@ -126,6 +131,8 @@
         if (timer2 != null) {
             timer2.cancel();
         }
+        // A country code response arriving after this point must not open the picker.
+        openPickerWhenLoaded = false;
         super.onDestroy();
     }
 
@@ -166,6 +173,16 @@
         @Override
         public void onClick(View view) {
 
+            // Before the list has arrived, the tap is remembered and the list is requested unless
+            // a load is already running. The picker then opens when the list comes back.
+            if (lst_countrycode.isEmpty()) {
+                openPickerWhenLoaded = true;
+                if (!countryCodeLoading) {
+                    callvolleyCountryCode();
+                }
+                return;
+            }
+
             Util.cCodeDialogbox(mcontext, lst_countrycode, new AlertCallback<CountryCode>() {
 
                 @Override
@@ -279,13 +296,16 @@
     /*
    It is used for load the country codes from the server.
    If successfully load Country Code then set a member (lst_countrycode) Arraylist value.
+   When a tap on the country code button is waiting for the list, the picker opens as soon as
+   a non-empty list arrives.
     */
     public void callvolleyCountryCode()
     {
-        // Without a connection nothing is requested and no dialog appears, so lst_countrycode
-        // stays empty.
+        // Without a connection nothing is requested and lst_countrycode stays empty. The internet
+        // dialog appears only when a tap is waiting; the load started from onCreate stays silent.
         if (Util.hasInternetConnection(mcontext)) {
 
+            countryCodeLoading = true;
             VolleyCountryCode vc = new VolleyCountryCode(mcontext);
             vc.GetCountryCodeJsonData(new VolleyCountryCode.VolleyCallback(){
 
@@ -293,16 +313,31 @@
                 @Override
                 public void onSuccess(ArrayList<CountryCode> cData) {
 
-                    lst_countrycode = cData;
-
+                    countryCodeLoading = false;
+                    lst_countrycode = (cData != null) ? cData : new ArrayList<CountryCode>();
+
+                    // Opens the picker for the tap that was waiting. An empty list opens nothing,
+                    // so the next tap asks the server again instead of showing an empty picker.
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        if (!lst_countrycode.isEmpty() && !isFinishing()) {
+                            countrycodeOnclickListener.onClick(btn_dropdowncode);
+                        }
+                    }
                 }
 
                 @Override
                 public void onFail(String code, String message) {
+                    // A failed load drops the waiting tap so a later success opens no picker.
+                    countryCodeLoading = false;
+                    openPickerWhenLoaded = false;
                     Util.showAlertDialog(mcontext,  getString(R.string.lbl_passwrod), message);
                 }
             });
 
+        }else if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            Util.showInternetRequiredDialog(mcontext, getString(R.string.title_internet_require),getString(R.string.msg_no_internet_connection_setup));
         }
 
     }
